When a chat request fails, the only trace the data source leaves is a bare string handed to the caller's `errorFunc`. That string need not say which request failed, which room it concerned or how long it ran, so failures of different chat calls are hard to tell apart afterwards. Please make every request in this data source diagnosable from the log: a failure should be recorded with its operation, the room where there is one, the elapsed time and, for image uploads, the file size. Keep tokens, phone numbers and file names out of the request descriptions. Callers must receive exactly what they receive today.

All six operations follow the same pattern: they enqueue a Retrofit-style call and give its callback object both the success callback and the caller's `errorFunc`. The data source passes `errorFunc` through untouched and records nothing itself. From then on, a failure is only a `String`, and nothing in that type ties it to an operation or a room. Two failures with the same text, one from `postChatRead` and one from `getChatMessages`, look identical to whoever reads them later.

The facts that would explain a failure are all at hand when the call is made. `roomId` and `chatMessageId` are parameters, the `File` is there for an upload, and the clock can be read. They are simply not kept. So this is the right layer for the logging, because further down only the message is left, and further up each view model would have to repeat the work. `ChatListViewModel`, `ChatRoomViewModel` and `MainViewModel` each get an instance of this class, so logging here serves all three.

I wrap `errorFunc` instead of touching the callback classes. A private helper, `logFailures`, takes a short description of the call and the original function, and returns another `(String) -> Unit`. The returned function writes a warning and then calls the original with the same message. Its type is the one that the callback constructors already accept here, so they need no change. Wrapping the success side as well is less attractive: it would mean implementing `GetCallback` again for each result type, and `getCustomerInfo` uses a plain `(Any) -> Unit` instead. To make a call that never reports back traceable, the helper also logs the start of each call at `FINE`.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, so the class also stays usable in a plain JVM test without platform stubs. Its usual default configuration prints `INFO` and above, which means that warnings appear without setup and the `FINE` start lines appear only when somebody lowers the level. I keep the logger name short, `ChatListDataSource`, because it probably ends up as the log tag on a device.

Take `postChatRead` with `roomId` 7, and suppose that its callback reports "timeout" after 10004 ms. Under the present lines the caller's `errorFunc` receives "timeout" and this class leaves no record. Under the new lines the log gets "postChatRead roomId=7 failed after 10004 ms: timeout", and then `errorFunc` receives "timeout" as before. The elapsed time is useful in itself, since a failure after a few milliseconds suggests a different cause from one after many seconds.

Image upload deserves one extra fact. `File.length()` returns 0 for a file that does not exist, so an upload to room 7 from a deleted temporary file is described as "postChatImage roomId=7 bytes=0". That points to the local file before anyone suspects the server. I read the length before the call is enqueued, because the file may be gone by the time the failure arrives. The cost is one small file system query on the calling thread, which I accept for an operation that is about to upload the file anyway.

The descriptions must not become a leak. `getCustomerInfo` receives a `jwt` and a phone number, so its description is the bare operation name, and the image description leaves out the file name. The class comment states this rule for whoever adds the next call. The failure message itself is logged as the callback supplies it. Whether any callback puts personal data into that text still has to be checked, because the wrapper does not filter it.

The wrapper follows the callback's behaviour exactly: if a callback invokes `errorFunc` twice, there are two warnings and the caller is called twice, as it is now. A failure that a callback swallows without calling `errorFunc` would still produce no warning, so it is worth confirming that both HTTP errors and network errors go through it. The clock is `System.nanoTime()`, which changes to the device's wall clock do not affect. If the unread count is requested often while the device is offline, the warnings will repeat, and I think that is acceptable for real failures.

A test should attach a handler to the `ChatListDataSource` logger and let a request fail. It should check that one warning names the operation and the room, and that `errorFunc` receives the unchanged message once, after the warning. A second test should make `getCustomerInfo` fail with a fixed message and check that neither the token nor the phone number occurs in the log. The elapsed value should only be matched as a number, because its exact size depends on the run.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -19,11 +21,14 @@
 /**
  * Each call builds a client with ChatAPI.create() and returns at once. Results arrive later
  * through the enqueued callback object, never as a return value.
+ *
+ * Every errorFunc is wrapped by logFailures, so a failure is logged before the caller hears of it.
+ * The call descriptions given to logFailures must not contain a jwt, a phone number or a file name.
  */
 class ChatListDataSourceImpl @Inject constructor() : ChatListDataSource {
     override fun getChatList(errorFunc: (String) -> Unit, callback: GetCallback<ArrayList<DataChat>>) {
         ChatAPI.create().getChatList(Preferences.jwtChat).enqueue(
-            GetChatListCallback(callback, errorFunc)
+            GetChatListCallback(callback, logFailures("getChatList", errorFunc))
         )
     }
 
@@ -34,12 +39,19 @@
         // The fixed 20 is the page size sent with the room and chatMessageId. Callers cannot
         // choose another size without changing it here.
         ChatAPI.create().getChatMessages(Preferences.jwtChat, roomId, 20, chatMessageId)
-            .enqueue(GetChatMessagesCallback(callback, errorFunc))
+            .enqueue(
+                GetChatMessagesCallback(
+                    callback,
+                    logFailures("getChatMessages roomId=$roomId chatMessageId=$chatMessageId", errorFunc)
+                )
+            )
     }
 
     override fun postChatRead(roomId: Long, errorFunc: (String) -> Unit, callback: GetCallback<Objects>) {
         ChatAPI.create().postChatRead(Preferences.jwtChat, roomId)
-            .enqueue(PostChatReadCallback(callback, errorFunc))
+            .enqueue(
+                PostChatReadCallback(callback, logFailures("postChatRead roomId=$roomId", errorFunc))
+            )
     }
 
     override fun postChatImage(
@@ -56,8 +68,10 @@
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", file.name, requestBody)
 
+        // A missing file has length 0, so bytes=0 in the log points at the file, not at the server.
+        val call = "postChatImage roomId=$roomId bytes=${file.length()}"
         ChatAPI.create().postChatImage(Preferences.jwtChat, roomId, body)
-            .enqueue(PostChatImageCallback(callback, errorFunc))
+            .enqueue(PostChatImageCallback(callback, logFailures(call, errorFunc)))
     }
 
 
@@ -70,7 +84,7 @@
         // This call goes through CustomersAPI with the caller's jwt. Its result reaches an
         // untyped callback rather than a GetCallback.
         CustomersAPI.create().getCustomerInfo(jwt, phoneNumber)
-            .enqueue(GetCustomerInfoCallback(callback, errorFunc))
+            .enqueue(GetCustomerInfoCallback(callback, logFailures("getCustomerInfo", errorFunc)))
     }
 
     override fun getUnreadChatCount(
@@ -79,6 +93,26 @@
         callback: GetCallback<DataUnreadChatCount>
     ) {
         ChatAPI.create().getUnreadChatCount(Preferences.jwtChat)
-            .enqueue(GetUnreadChatCountCallback(callback, errorFunc))
+            .enqueue(
+                GetUnreadChatCountCallback(callback, logFailures("getUnreadChatCount", errorFunc))
+            )
+    }
+
+    /**
+     * Logs the start of a call at FINE and returns a function that logs each failure as a warning,
+     * with the elapsed time, and then passes the unchanged message on to errorFunc.
+     */
+    private fun logFailures(call: String, errorFunc: (String) -> Unit): (String) -> Unit {
+        val startedAt = System.nanoTime()
+        logger.fine("$call started")
+        return { message ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.warning("$call failed after $elapsedMs ms: $message")
+            errorFunc(message)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ChatListDataSource")
     }
 }
